The join-pay screen asks for a real name, an ID card number and a phone number, but the code for this layout only hands back the raw input widgets. Every screen must pull out and trim the three texts itself, and nothing ties the confirm button to whether they are filled in, so a field holding only spaces can pass for an answer. Screens should be able to take all three entries at once as fixed, trimmed text, and to opt in to a confirm button that is enabled only while all three are filled. Existing accessors must behave as before, and formats stay unchecked.

The accessors here stop at the widget. `View.realNameEt` is a `findViewById` with an `EditText` type, and `View.confirmPayTv` is the same with a `TextView` type. The header comment says what follows from that: an empty field gives an empty Editable, not null, and the content is whatever the field holds at that moment. Turning that into an answer that can be submitted is left entirely to whoever reads the property.

That leaves two gaps. The first is that an Editable is the field's own live buffer, so a reference kept for later changes when the user types again. The second is whitespace. A name field holding three spaces has a non-empty text, so a plain emptiness check accepts it. Neither is a fault in a lookup; the layout's three inputs belong together as one form, and nothing here treats them that way.

I want a small value type, `JoinPayInput`, that holds the three entries as Strings, already trimmed, and can say whether all are present. Activity, Fragment and View each get a `joinPayInput` property that builds a fresh one per read. That matches how the file already works: the same name on three receivers, with no caching. Because the values are Strings, an instance passed on to a payment step keeps what it was given even if the fields change afterwards.

A concrete case helps. Suppose the name field holds " Ann ", the ID field holds "A123" and the phone field holds "   ". Today `realNameEt.text.toString()` gives " Ann " with both spaces, and the phone text has length 3, so an `isEmpty` test on it is false. Through `joinPayInput` the name is "Ann", the ID is "A123", the phone number is the empty string, and `isComplete` is false. Once the phone field holds "555 0100 ", the value becomes "555 0100" and `isComplete` turns true.

That example also marks the limit of the trimming. Only the ends are cleaned, so the space inside "555 0100" stays. Stripping inner characters, or testing the length of an ID or phone number, would mean deciding rules that nothing in this code states, and a wrong rule would lock out a legitimate user. So `isComplete` means exactly that none of the three is empty, and its comment says that formats are not checked. Kotlin's `trim` goes by Unicode whitespace, so it also removes the full-width space that some input methods produce.

The second half is the confirm button. `enableConfirmPayWhenComplete` sets the enabled state of `confirmPayTv` once when it is called and again after every change to any of the three fields. The immediate pass matters: without it a blank form would keep whatever state the layout gave the button until the first keystroke. Using the same `isComplete` for the button and for the value a screen reads means the two cannot disagree about a field that holds only spaces.

I keep this as an explicit call and do not hang it on the `confirmPayTv` getter. A getter that registers listeners would do so on every read, and it would change the button for screens that never asked for it. Some screen probably lets the user tap with a blank field and shows a message in reply; a disabled button would silence that. Leaving the existing properties alone means such a screen sees no difference until it opts in.

All three receivers resolve their own widgets and then hand them to two private helpers, `readJoinPayInput` and `followJoinPayInput`. The alternative of writing the logic for View only and sending Activity and Fragment through their root views would work too, but passing the widgets keeps each receiver on the accessors it already has. For a Fragment that also preserves the existing failure: the lookups go through `requireView()`, so calling either new member without a view throws IllegalStateException just as the plain properties do.

The lifetime of the listener deserves care. `followJoinPayInput` captures the four widgets, not the Activity or Fragment, so the watcher lives and dies with the views it is attached to. A Fragment that builds a new view has new widgets with no watcher, so it has to call again for that view, and the comment says so. Calling twice on one view registers two watchers that compute the same answer, which is wasted work but not a wrong state, so I do not add bookkeeping for it.

One watcher instance serves all three fields. It ignores its argument and rereads the whole form, since any single change can complete or break it. It only acts in `afterTextChanged`, when the new text is in place, and it never writes to a field, so it cannot trigger itself. `TextWatcher` and `Editable` need importing; both come from the platform's `android.text` package, so no dependency is involved.

I deliberately make `JoinPayInput` a plain class, not a data class. A data class would print its contents through `toString`, and these contents are a name, an ID card number and a phone number that should not end up in a message by accident. Nothing in this feature compares two instances, so generated equality would buy little. The header comment also gains a paragraph, because it would otherwise describe only the raw widgets and leave readers to trim by hand.

A test should fill the three fields with padded text and check each String, then change a field and confirm that the value taken earlier is unaffected. For the button it should cover a blank form at the time of the call, completion by the last of the three fields, a fall back to disabled when one field is cleared, and a field of spaces counting as blank. Running these on a View receiver covers the shared helpers; one short check each for Activity and Fragment is enough to show that the right widgets are passed in the right order.

@@ -5,10 +5,15 @@
  * field holds at that moment. An empty field gives an empty Editable, not null. The two
  * LinearLayout and ImageView pairs are independent lookups, and any state tying a layout to its
  * selection image lives with the caller.
+ *
+ * joinPayInput reads the three fields together as trimmed Strings that later typing does not alter,
+ * and enableConfirmPayWhenComplete() ties the confirm button to them for callers that ask for it.
  */
 package kotlinx.android.synthetic.main.activity_join_pay_new
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -17,6 +22,23 @@
 import androidx.fragment.app.Fragment
 import com.mmuu.travel.client.R
 
+/**
+ * What the three input fields held at one moment, without leading or trailing whitespace.
+ *
+ * Not a data class, so that the personal details in it are not printed by toString().
+ */
+class JoinPayInput(
+    val realName: String,
+    val idCard: String,
+    val phoneNumber: String
+) {
+    /**
+     * True when none of the three values is empty. The format of the values is not checked.
+     */
+    val isComplete: Boolean
+        get() = realName.isNotEmpty() && idCard.isNotEmpty() && phoneNumber.isNotEmpty()
+}
+
 // Stand-in for the view accessors that the Kotlin Android Extensions plugin generated for
 // layout activity_join_pay_new: each looks its view up by id.
 
@@ -54,6 +76,26 @@
 val View.confirmPayTv: TextView
     get() = findViewById(R.id.confirmPayTv)
 
+/**
+ * Enables confirmPayTv only while all three input fields are filled in, starting with their content
+ * at the time of the call. Call it once for each created view.
+ */
+fun Activity.enableConfirmPayWhenComplete() {
+    followJoinPayInput(confirmPayTv, realNameEt, idCardEt, phoneNumberEt)
+}
+
+/**
+ * Follows the widgets of the current view only, so a fragment that creates a new view has to call
+ * this again.
+ */
+fun Fragment.enableConfirmPayWhenComplete() {
+    followJoinPayInput(confirmPayTv, realNameEt, idCardEt, phoneNumberEt)
+}
+
+fun View.enableConfirmPayWhenComplete() {
+    followJoinPayInput(confirmPayTv, realNameEt, idCardEt, phoneNumberEt)
+}
+
 val Activity.idCardEt: EditText
     get() = findViewById(R.id.idCardEt)
 
@@ -81,6 +123,18 @@
 val View.realNameEt: EditText
     get() = findViewById(R.id.realNameEt)
 
+/**
+ * Builds a new JoinPayInput from the current content of the three fields on every read.
+ */
+val Activity.joinPayInput: JoinPayInput
+    get() = readJoinPayInput(realNameEt, idCardEt, phoneNumberEt)
+
+val Fragment.joinPayInput: JoinPayInput
+    get() = readJoinPayInput(realNameEt, idCardEt, phoneNumberEt)
+
+val View.joinPayInput: JoinPayInput
+    get() = readJoinPayInput(realNameEt, idCardEt, phoneNumberEt)
+
 val Activity.topBackgroundIv: ImageView
     get() = findViewById(R.id.topBackgroundIv)
 
@@ -120,3 +174,31 @@
 
 val View.wechatSelectImageView: ImageView
     get() = findViewById(R.id.wechatSelectImageView)
+
+private fun readJoinPayInput(realName: EditText, idCard: EditText, phoneNumber: EditText) =
+    JoinPayInput(
+        realName = realName.text.toString().trim(),
+        idCard = idCard.text.toString().trim(),
+        phoneNumber = phoneNumber.text.toString().trim()
+    )
+
+private fun followJoinPayInput(
+    confirm: TextView,
+    realName: EditText,
+    idCard: EditText,
+    phoneNumber: EditText
+) {
+    fun refresh() {
+        confirm.isEnabled = readJoinPayInput(realName, idCard, phoneNumber).isComplete
+    }
+
+    val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refresh()
+    }
+    realName.addTextChangedListener(watcher)
+    idCard.addTextChangedListener(watcher)
+    phoneNumber.addTextChangedListener(watcher)
+    refresh()
+}
